In the non-mutating repository manager, a refused folder move prints only the folders and the destination. It never says which folder they would be moved from, and it silently drops the extra files that the real move would also relocate. Dry runs are how a migration is reviewed before it runs for real, so the report should list everything the move would touch.

`ReposMgrFakingSuccess.moveFolders` receives four arguments: `srcs`, `srcDir`, `extraFilesToMove` and `dest`. It builds its report only from `srcs` and `dest`. The header names the folder count and the destination, and a loop adds one tab-indented line per folder. `srcDir` and `extraFilesToMove` are never read. The factory hands out this class whenever its mutating flag is off. So anyone reading the dry-run output to check a planned migration sees an incomplete picture. Files passed as extras appear nowhere, even though the live `moveFolders` is given them, probably so it can move them along with the folders. That is a real defect in what this class exists to do: show faithfully what would have happened.

I want the existing output to stay as it is and extend it. The header line and the per-folder lines keep their exact text, so anyone already reading these reports sees the same start. After the folder list I add a line naming the source folder as " from (srcDir)". Then comes a line giving the number of extra files, followed by one line per extra file in the same "\t(...)" layout as the folders. The per-entry loop is now needed twice, so I move it into a small private static helper at the end of the class that takes the buffer and an `Object[]`. `ReposDir[]` and `PathUrl[]` both pass to it unchanged, and their entries are appended through their string form exactly as today. A second hand-written loop would work but would duplicate the layout. Keeping one place for the "\t(" … ")\n*" shape keeps the two lists from drifting apart.

`extraFilesToMove` may well be null when a caller has nothing extra to move. I cannot rule that out, and a dry run must not fail where the real move would probably succeed. So the count line reports 0 for a null array and the helper appends nothing for it. A null `srcDir` simply prints as "(null)", which is fine for a diagnostic. `srcs` is handled exactly as before. Return type, exceptions and signature stay the same, and the factory's construction of this class is unaffected.

Take srcs = {A, B}, srcDir = S, extraFilesToMove = {f1} and dest = D. Today the printed text is "*\n* Non-Changing IMPL - Refusing **move** (2) folders to (D)\n*\t(A)\n*\t(B)\n*". With the change the same text is followed by " from (S)\n* and (1) extra files\n*\t(f1)\n*". With extraFilesToMove = null the tail becomes " from (S)\n* and (0) extra files\n*", where today it throws nothing and says nothing.

A test should capture standard output. It should check that the folder lines are unchanged, that the source folder appears, and that each extra file is listed with the right count. It should also check that null or empty extras yield a count of 0 and no entry lines.

@@ -20,16 +20,18 @@
     }
 
 	/**
-	 * Prints the folders that would be moved. Nothing is moved and no destination is updated.
+	 * Prints the folders and extra files that would be moved, together with the folder they
+	 * would be moved from. Nothing is moved and no destination is updated.
 	 */
 	public void moveFolders(ReposDir[] srcs, ReposDir srcDir, PathUrl[] extraFilesToMove, ReposDir dest) throws SDWException
     {
 		StringBuffer buf = new StringBuffer();
 		buf.append("*\n* Non-Changing IMPL - Refusing **move** (").append(srcs.length).append(") folders to (").append(dest).append(")\n*");
-		for(int i = 0; i < srcs.length; i++)
-		{
-			buf.append("\t(").append(srcs[i]).append(")\n*");
-		}
+		appendEntries(buf, srcs);
+		buf.append(" from (").append(srcDir).append(")\n*");
+		int extraCount = (extraFilesToMove == null) ? 0 : extraFilesToMove.length;
+		buf.append(" and (").append(extraCount).append(") extra files\n*");
+		appendEntries(buf, extraFilesToMove);
 		System.out.println(buf);
     }
 	
@@ -93,4 +95,20 @@
 			buf.append("*\n* Non-Changing IMPL - Refusing **setTreeTypeToSystem** (").append(src).append(")\n*");
 			System.out.println(buf);
 	}
+	
+	/**
+	 * Appends one tab-indented line per entry, in the layout used by the refused move report.
+	 * A <code>null</code> array appends nothing.
+	 */
+	private static void appendEntries(StringBuffer buf, Object[] entries)
+	{
+		if(entries == null)
+		{
+			return;
+		}
+		for(int i = 0; i < entries.length; i++)
+		{
+			buf.append("\t(").append(entries[i]).append(")\n*");
+		}
+	}
 }
